The shader test only checks one direction. For each filter type it confirms that every uniform the filter looks up is declared in its fragment shader. It never checks the reverse. A shader could declare an extra uniform that the filter never looks up, which would stay unset at draw time, and the test would still pass. The same goes for a uniform declared twice.

I want each type's fragment shader to declare exactly the uniforms its filter looks up, with none missing and none extra. The matching should be robust enough that precision qualifiers, array sizes and commented-out lines do not mislead it.

Today assertShader clears the recorded sources and uniform lookups, runs init, and takes the second recorded source as the fragment shader. It then checks three things. The lookup list must equal inputImageTexture followed by the names given for the type, in that order. The fragment must start with "// name:". For each expected name, the fragment must match "(?s).*uniform \\w+ " + name + ";.*". So every uniform the filter asks for has to be declared. Nothing checks the other direction.

That gap matters for these filters in particular. Each type hands its shader values through the locations it looks up in init. A fragment shader that declares "uniform float brightness;" when no filter ever looks up "brightness" compiles and runs. That uniform just stays at its default. The eachTypePicksItsShaderAndUniforms test would still pass for that type, because the lookup list and the declarations it does check are untouched.

Here is a concrete case. For crayon the expected list is inputImageTexture, singleStepOffset and strength. If the crayon source also declared "uniform highp float brightness;", the current assertions all succeed. With the stricter check I want, the declared names become inputImageTexture, singleStepOffset, strength and brightness. As a set that differs from the expected one, so the assertion fails with a message naming crayon. For a shader whose declarations already match, such as sketch, the declared set equals the expected set and nothing changes.

The natural place for this is inside assertShader, right after the existing per-name loop. Every type checked in eachTypePicksItsShaderAndUniforms gets it without edits at the call sites: the eight curve shaders, calm, healthy, sunset, warm, crayon and sketch. So does the CurveFilter(8) fallback check, which goes through assertShader too.

To compare in the reverse direction I need the full list of declared uniforms, not a yes/no match per name. I will add a small helper, declaredUniforms, that runs a compiled pattern over the source and collects each declared name in order. I could reuse the existing "uniform \\w+ name;" form and just capture the name. But that form is narrower than GLSL. It misses "uniform highp float x;", "uniform  vec2 x ;" with extra spaces, and "uniform float w[4];". The existing per-name check can stay narrow, because it only needs to find names the shaders are known to write in that form. The reverse check must not let an extra uniform slip past just because it carries a precision qualifier or an array size. So the new pattern allows an optional lowp, mediump or highp qualifier, flexible whitespace, and an optional bracketed size before the semicolon.

Comments are the other trap. The first line of every fragment is a "// name:" comment, and a shader might keep an old "// uniform float x;" line or a block comment around one. The helper strips block comments first, then line comments, and only then looks for declarations. The order matters: removing "//" first could cut into a block comment that contains slashes. I use the reluctant form for block comments so two separate comments do not swallow the code between them. Stripping happens only inside the helper; the fragment string the existing assertions use stays as it is.

Comparing as sorted sets rather than lists is deliberate. The lookup order is already pinned exactly by the existing assertEquals on RecordingGLES20.uniforms. The order in which a shader declares its uniforms is not something the filter depends on, and tying it to lookup order would only make the test brittle. A set comparison, though, would hide a name declared twice. GLSL rejects a redefinition at compile time, but the test runs against recorded sources and never compiles them. So I also assert that the declared list has as many distinct names as entries, and I give that assertion its own message.

The helper's parsing needs its own small test, separate from the real shaders, so a regression in the pattern cannot turn the reverse check into a silent no-op. The sample source has a header comment that mentions the word uniform, a precision statement, a plain sampler, a highp float, a vec2 with stray spaces before the semicolon, and an array. It also has a line-commented and a block-commented declaration, and a varying plus a main that refer to the sampler. The expected result is inputImageTexture, strength, singleStepOffset and weights, in that order. The commented ones must not appear, and the header line must not be taken for a declaration. That pins both what is accepted and what is ignored.

One existing case cannot go through the strict check. In typesPastTheListFallBackToTheFirstShader, MultiTextureFilter(4) compiles the calm source but looks up curve, layerImage and greyFrame. Under the new check, calm passes only if it declares exactly inputImageTexture, curve, grey1Frame and grey2Frame. So layerImage and greyFrame are not among its declarations, and running that case through assertShader would fail. That mismatch is exactly what the fallback test records. It already checks this case by hand, and that stays. I will add a sentence to its comment saying why it is kept out of assertShader, so nobody later tries to fold it in.

Two comments become incomplete. The header comment at the top of the class describes what is checked, so it needs a sentence saying each fragment shader must declare no uniform its filter leaves unlooked-up. The comment in eachTypePicksItsShaderAndUniforms says each curve type "looks up only the curve uniform". It should now say each one also declares only that uniform besides the input texture. The comment in assertShader about inputImageTexture and exact order stays true. I will put the reverse-direction explanation next to the new assertions.

For imports I need HashSet and TreeSet for the two comparisons, and Pattern and Matcher from java.util.regex for the helper. All are standard library, so nothing new enters the test's dependencies.

The helper is package-private and static on the test class, next to the other test-only code. It does not touch RecordingGLES20 or the static lists, so the draw test and the clearing behaviour stay as they are. Because it runs after init in assertShader and only reads the fragment string, it cannot change what the filters record.

One thing is still unknown. Until the suite runs, I do not know for sure that every real shader already declares exactly what it looks up. If one of them has a stray uniform, the new assertion exposes it, which is the point of this work. The fix would then belong in that shader or filter, not in the test.

@@ -2,7 +2,8 @@
  * Checks, through a shadow of GLES20, which fragment shader each filter type compiles and which
  * uniform locations it looks up on init. It also checks that types past the end of their list fall
  * back to the first shader, and that the first draw fills texture slots without overwriting stored
- * uniform locations.
+ * uniform locations. Each fragment shader must also declare no uniform that its filter never looks
+ * up, since such a uniform would stay unset when drawing.
  */
 package app.filter;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import magiccore.MagicGlobals;
 
@@ -60,6 +65,25 @@
         }
     }
 
+    /**
+     * Matches one uniform declaration and captures its name. An optional precision qualifier, extra
+     * whitespace and an array size are allowed, so that no declared uniform escapes the check.
+     */
+    private static final Pattern UNIFORM_DECLARATION = Pattern.compile(
+            "\\buniform\\s+(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+(\\w+)\\s*(?:\\[[^\\]]*\\])?\\s*;");
+
+    /** Returns the names of all uniforms the source declares outside comments, in declaration order. */
+    static List<String> declaredUniforms(String source) {
+        // Block comments go first, so that slashes inside them cannot start a line comment.
+        String code = source.replaceAll("(?s)/\\*.*?\\*/", " ").replaceAll("//[^\\n]*", "");
+        List<String> names = new ArrayList<>();
+        Matcher matcher = UNIFORM_DECLARATION.matcher(code);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     @Before
     public void setUp() {
         MagicGlobals.context = ApplicationProvider.getApplicationContext();
@@ -83,6 +107,29 @@
             // "uniform <type> <name>;" declaration.
             assertTrue(shader + " declares " + name, fragment.matches("(?s).*uniform \\w+ " + name + ";.*"));
         }
+        // The other direction: the shader must declare no uniform beyond the ones looked up, so that
+        // none is left unset at draw time. The order of declarations is free, but no name may be
+        // declared twice.
+        List<String> declared = declaredUniforms(fragment);
+        assertEquals(shader + " declares each uniform once", new HashSet<>(declared).size(), declared.size());
+        assertEquals(shader + " declares only what it looks up", new TreeSet<>(expected), new TreeSet<>(declared));
+    }
+
+    @Test
+    public void declaredUniformsReadsEveryDeclaration() {
+        String source = "// sample: the header mentions uniform names\n"
+                + "precision mediump float;\n"
+                + "uniform sampler2D inputImageTexture;\n"
+                + "uniform highp float strength;\n"
+                + "uniform  vec2 singleStepOffset ;\n"
+                + "uniform float weights[4];\n"
+                + "// uniform float commented;\n"
+                + "/* uniform float blocked; */\n"
+                + "varying vec2 textureCoordinate;\n"
+                + "void main() { gl_FragColor = texture2D(inputImageTexture, textureCoordinate); }\n";
+        // Qualified, spaced and array declarations count, while commented ones and the header do not.
+        assertEquals(Arrays.asList("inputImageTexture", "strength", "singleStepOffset", "weights"),
+                declaredUniforms(source));
     }
 
     @Test
@@ -90,7 +137,7 @@
         String[] curves = {"antique", "blackcat", "cool", "emerald", "evergreen", "latte", "romance", "whitecat"};
         for (int i = 0; i < curves.length; i++) {
             // The eight curve types follow the first FilterType constant in declaration order, and
-            // each looks up only the curve uniform.
+            // each looks up, and declares besides the input texture, only the curve uniform.
             assertShader(FilterType.values()[1 + i].newFilter(), curves[i], "curve");
         }
         assertShader(FilterType.CALM.newFilter(), "calm", "curve", "grey1Frame", "grey2Frame");
@@ -110,7 +157,8 @@
         RecordingGLES20.uniforms.clear();
         new MultiTextureFilter(4).init();
         // MultiTextureFilter index 4 is expected to compile the calm source, while the uniforms it
-        // looks up are those listed next.
+        // looks up are those listed next. Calm does not declare those, so this case is checked here
+        // and not through assertShader.
         assertTrue(RecordingGLES20.sources.get(1).startsWith("// calm:"));
         assertEquals(Arrays.asList("inputImageTexture", "curve", "layerImage", "greyFrame"), RecordingGLES20.uniforms);
     }
